The scripted gestures in the gesture helper tests take the down time before the first step's delay has passed. Every script today starts with a delay of zero, so nothing shows yet. A script that pauses before its down, though, would send a down event whose down time lies in the past, and the detector would time the long press from that earlier moment. The harness should build events the way a real touch produces them, so that any opening delay is allowed. Cases should also pin down that a pause before the touch changes none of the reported callbacks.

The helper that plays a script reads `SystemClock.uptimeMillis()` into `down` once, before the loop. Only inside the loop does it call `idle(steps[i])` and then obtain each event with `down` as the down time and the current clock as the event time. For the first pair the order is wrong. The clock is sampled, the looper is advanced by the first delay, and then the ACTION_DOWN goes out carrying the old reading as its down time. Whenever `steps[0]` is not zero, the down event's down time is earlier than its own event time, and a real touch never looks like that.

This matters because a gesture detector probably schedules its long-press message from the down event's down time, not from the moment it receives the event. With a stale down time, the message is due early. With a delay of a second, longer than the usual long-press delay of about half a second, it is already overdue when it is posted. The next `idle` call on the Robolectric looper then runs it at once.

Every script in `checkGestures` starts with 0, so the four existing assertions never hit this. The class comment says the goal is that the platform path and the legacy detector report the same callbacks. A harness that quietly produces impossible event streams for some scripts could hide a difference in how the two treat the down time, or flag a difference that is only in the test.

The fix is to read the down time at the down itself. Inside the loop, after `idle(steps[i])`, I take the clock once into a local `now` and use it as the event time. When `i == 0`, I also store it in `down`. Every later event keeps that same down time, as before.

I could instead forbid a nonzero first step, or drop the delay from the first pair altogether. That would change the script format the other cases use, and it would leave the harness unable to express a pause before a touch, which is a natural thing to check. Reading the clock once per step also stops the down time and event time from drifting apart if reading the clock ever happens at a different point from the idle.

The existing scripts behave exactly as before. For `gesture(detector, 0, 10, 10, 10)` the first idle is zero, so the clock is the same whether it is read before or after, and `down` equals the first event time either way. The result is still down then tap.

For `gesture(detector, 1000, 10, 10, 10)`, the present lines give the down event a down time a second before its event time. The long press is probably already due, fires during the 10 ms idle before the up, and the log reads down then long, with no tap after it. With the new lines the down time equals the down's event time, and the log reads down then tap. The drag script with a one-second opening pause behaves the same way. Under the present lines the long press would likely fire before the first move, and the moves would then be swallowed as part of the long press. With the down time read at the down, the log reads down then scroll.

The new cases repeat all four gestures with a first delay of 1000 ms and the same expectations as the originals: tap, long press, drag without a fling, and fling. The long-press case does not tell the two versions apart, since it reports long either way, but it shows that a pause before the touch does not hide or double a long press. The tap, drag and fling cases are the ones that fail under the present timing. Because `checkGestures` runs for both the platform path and the legacy detector, both are held to the same rule. The doc comment on the steps and the file's header comment both need a sentence saying a script may wait before its down and that the down time is the clock at that down. I also split the loop comment so it matches where the down time is now set.

@@ -2,7 +2,8 @@
  * Feeds scripted touch sequences to GestureHelper's platform path and to its
  * LegacyGestureDetector, and expects both to report the same callbacks for a tap, a long press, a
  * drag and a fling. The listener logs the name of each callback. idle advances the Robolectric
- * main looper clock, so delayed long-press messages fire as that time passes.
+ * main looper clock, so delayed long-press messages fire as that time passes. A script may wait
+ * before its down, and the down time is the clock at that down, as it would be for a real touch.
  */
 package app.common;
 
@@ -72,21 +73,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Steps are pairs (ms after the previous event, y): a down, moves, then the up. */
+	/**
+	 * Steps are pairs (ms after the previous event, y): a down, moves, then the up. The first delay
+	 * passes before the finger touches down, so the down time is read from the clock at the down
+	 * event, not when the script starts.
+	 */
 	private List<String> gesture(Predicate<MotionEvent> detector, int... steps)
 	{
 		// A second of idle time first lets any timers left by the previous gesture run out before
 		// the log is cleared.
 		idle(1000);
 		calls.clear();
-		long down = SystemClock.uptimeMillis();
+		long down = 0;
 		for(int i = 0; i < steps.length; i += 2)
 		{
 			idle(steps[i]);
-			// The first pair is the down, the last pair is the up, and any pairs between are
-			// moves; every event shares the same down time and an x of 50.
+			long now = SystemClock.uptimeMillis();
+			// The first pair is the down, and its time becomes the down time of every event in
+			// the gesture.
+			if(i == 0)
+				down = now;
+			// The last pair is the up, and any pairs between are moves; every event has an x of 50.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < steps.length - 2 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			detector.test(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, steps[i + 1], 0));
+			detector.test(MotionEvent.obtain(down, now, action, 50, steps[i + 1], 0));
 		}
 		return new ArrayList<String>(calls);
 	}
@@ -100,6 +109,12 @@
 		assertEquals(Arrays.asList("down", "scroll"), gesture(detector, 0, 10, 10, 200, 1500, 200, 10, 200));
 		// Moving 100 pixels every 10 ms gives the up enough speed to count as a fling.
 		assertEquals(Arrays.asList("down", "scroll", "fling"), gesture(detector, 0, 10, 10, 100, 10, 200, 10, 300));
+		// A script that waits a second before its down must still time the long press from the
+		// down itself, so each of the four gestures gives the same callbacks after the pause.
+		assertEquals(Arrays.asList("down", "tap"), gesture(detector, 1000, 10, 10, 10));
+		assertEquals(Arrays.asList("down", "long"), gesture(detector, 1000, 10, 1500, 10));
+		assertEquals(Arrays.asList("down", "scroll"), gesture(detector, 1000, 10, 10, 200, 1500, 200, 10, 200));
+		assertEquals(Arrays.asList("down", "scroll", "fling"), gesture(detector, 1000, 10, 10, 100, 10, 200, 10, 300));
 	}
 
 	@Test
